When the lock-screen card is reused for a new item, details of the previous item can stay on it or be written over it. A sender lookup started for an earlier message can return after a call invitation has replaced it, and it then puts the old sender's name and profile on the call card. A push notification or call keeps the avatar of the message shown before it. The cached sender of the old item also carries over to the next tap. Each item should show only its own sender, or a blank until that sender is known. A cached push sender should also show its avatar.

The card is an activity that onNewIntent reuses. The new intent's extras replace pushMessage, message and voipBean, and userInfo is cleared before showContent runs again. Anything else the previous item left behind stays: the text and image already in usernameView and headerImage, the rongUserInfo field, and any sender lookup still on its way back from the server.

That lookup is the most serious of these. loadSenderInfo sends senderUserId and waits for the reply. When the reply arrives, onSuccess checks it against the field again (map.get(senderUserId)), not against the id that was actually requested. In most cases this protects it by accident. If the new item has a different sender, the field has moved on and the map has no entry for it. showVoipContent, however, never sets senderUserId. It only starts the countdown and sets the nickname and content. So when an IM message from an uncached sender is followed by a call invitation, the field still holds the old id, the lookup matches, and onSuccess overwrites the caller's nickname with the earlier sender's name. It loads that sender's avatar and puts the sender in userInfo as well, which is the field onNewIntent had just cleared.

Here is an example with values. An IM message from "1001" arrives and 1001 is not cached. The name is blanked and a request for "1001" goes out. Before the reply comes, an invitation arrives whose target nickname is "N". The card now shows N. The reply {"1001": info} arrives, map.get("1001") is non-null, and the card shows info's nickname and header as the caller. The same thing happens if the activity is destroyed first, except that the writes then go to a dead window.

I can stop stale replies in two ways. One is to compare the reply with the id that was sent. That alone does not help here, because the voip path leaves the id unchanged, so a stale reply still looks current. The other is to capture a generation number when the request starts and drop the reply if the number has changed. I am choosing the generation number, senderRequestGeneration, because it tracks exactly what matters: whether the card has started showing another item since the request went out. onNewIntent increments it next to the clearing of userInfo, after the new extras have been read. onDestroy increments it as well, after stopRinging, so a reply that arrives after destruction is also ignored.

Putting the increment beside userInfo = null has a useful result. Any path through onNewIntent that returns before the item fields are replaced also leaves pending lookups alone. A lookup for the item that is still on screen should keep filling it in. Only a real change of item makes older replies obsolete. loadSenderInfo also captures the id it sent into a final local and reads map.get(requestedUserId). Once the generation matches, that is the same value as the field, and it is the honest key for the map that came back.

I am leaving senderUserId itself unchanged in onNewIntent. reportCallResult uses it for the type-4 notification id through Integer.valueOf. Setting it to null there would turn a case that is only odd (an intent that carries both a call and a type-4 message) into a NumberFormatException. The generation counter already makes the stale id harmless for lookups.

The second problem is stale pictures. showRongMessage already blanks name and avatar when the sender is not cached, and its comment explains why: so values from an earlier item are not shown meanwhile. showPushContent never touches headerImage. A push from an uncached sender that follows an IM message keeps the old sender's avatar next to a blank name until the lookup succeeds, and it keeps that avatar for good if the lookup fails. A push from a cached sender gets the name but keeps the old avatar, because that branch only sets the name. showVoipContent sets neither avatar nor id, so a call after a message shows the previous sender's face beside the caller's nickname. showRongMessage has a smaller gap of the same kind: a cached sender with no portrait keeps whatever avatar came before.

The IM path and the push path follow the same steps: cache lookup, then name and portrait, or blank and fetch. So I am moving that logic into one private method, showSender, which both call once they have set senderUserId. In the cached branch it shows the portrait when there is one and clears the image when there is none. In the uncached branch it blanks both and calls loadSenderInfo, as showRongMessage does today. The push path gains the avatar, matching what the IM path already did. The call path cannot reuse this method because it has no sender id to look up. It clears headerImage next to setting the nickname.

rongUserInfo needs a fix of its own. Its field comment says it is handed to NotificationHelper when the card is tapped, together with userInfo. showSender assigns it for both the push and IM paths, but the call path never assigns it. If the new intent carries a message next to the invitation, a tap could still pass the previous item's cached sender. Setting rongUserInfo to null in onNewIntent, next to userInfo, makes the call path start clean, the same way onCreate does.

There are also visible differences for callers. A cached push sender now shows an avatar. An uncached push sender, a call card, and a cached sender without a portrait now show an empty image instead of an earlier one. On a freshly created card, that empty image also replaces any placeholder the layout may provide, as the uncached IM path already does. Nothing changes for the launch from MessageManager or the test that starts the activity with a voipBean extra. They still get a card with the caller's nickname, ring and countdown.

There are some edge cases. If the activity is destroyed while a request is pending, onDestroy has moved the counter and the reply is dropped. Two items in a row from the same uncached sender still send two lookups, as before, and the first reply is now ignored, which costs no extra request. Any reply on the error path is ignored as before, leaving the blank name. ImageLoader probably continues an image load that is already running for headerImage. An old portrait could then in principle land after the view has been cleared. That cannot be fixed without a cancel call that the file does not use yet, and the new portrait load normally replaces it anyway.

A second example: an IM message from cached sender "1001" shows its portrait, and then a push from cached "2002" arrives. Today the card shows 2002's name with 1001's portrait. With the new code, showSender finds 2002 in the cache and displays 2002's portrait, or clears the image if the cache has none.

A test should pin down three things. First, a card that shows an uncached IM sender and then receives an invitation keeps the caller's nickname when a stubbed lookup reply for the old sender arrives. Second, a reply after onDestroy touches no view. Third, a push after an IM message never shows the earlier avatar, whether the push sender is cached or not.

@@ -69,6 +69,12 @@
      */
     private UserInfo rongUserInfo = null;
     private HongyanImUserInfo userInfo = null;
+    /**
+     * Moves on whenever the card starts showing another item and in onDestroy. loadSenderInfo
+     * remembers the value it started with and drops a reply that no longer matches, so a late
+     * answer for an earlier item cannot write into the card.
+     */
+    private int senderRequestGeneration = 0;
     private PushNotificationMessage pushMessage;
     private io.rong.imlib.model.Message message;
     private String senderUserId;
@@ -151,6 +157,8 @@
         homeKeyWatcher.stopWatching();
         releaseWakeLock();
         stopRinging();
+        // A sender lookup still running must not write into the views of a destroyed card.
+        senderRequestGeneration++;
     }
 
     @Override
@@ -172,9 +180,11 @@
         pushMessage = intent.getParcelableExtra("pushMessage");
         message = intent.getParcelableExtra("message");
         voipBean = (VoipBean) intent.getSerializableExtra("voipBean");
-        // Cleared so a sender loaded for the previous item is not passed on when the new item is
-        // tapped.
+        // Cleared so a sender found or loaded for the previous item is not passed on when the new
+        // item is tapped, and a lookup still running for it can no longer write into the card.
         userInfo = null;
+        rongUserInfo = null;
+        senderRequestGeneration++;
         // Views are bound again because the new item may need the other layout (type 9 versus the
         // rest).
         initViews();
@@ -190,17 +200,45 @@
     }
 
     /**
+     * Shows the sender of the current item. A cached sender fills name and avatar at once, and the
+     * avatar is blanked when the cache has no portrait. An uncached sender blanks both and is
+     * fetched asynchronously, so values from an earlier item are not shown meanwhile.
+     */
+    private void showSender() {
+        rongUserInfo = RongContext.getInstance().getUserInfoFromCache(senderUserId);
+        if (rongUserInfo != null) {
+            usernameView.setText(rongUserInfo.getName());
+            if (rongUserInfo.getPortraitUri() != null) {
+                ImageLoader.getInstance().displayImageWithOptions(rongUserInfo.getPortraitUri().toString(), headerImage, com.zenvidor.hongyan.android.utils.ImageOptions.getOptions());
+            } else {
+                headerImage.setImageDrawable(null);
+            }
+        } else {
+            usernameView.setText("");
+            headerImage.setImageDrawable(null);
+            loadSenderInfo();
+        }
+    }
+
+    /**
      * Asks the server about the single sender id. On success, name and avatar are filled only when
-     * the map has an entry for senderUserId. Errors leave the blank name set by the caller.
+     * the card still shows the item the request was made for and the map has an entry for the
+     * requested id. Errors leave the blank name set by the caller.
      */
     private void loadSenderInfo() {
+        final String requestedUserId = senderUserId;
+        final int generation = senderRequestGeneration;
         List<String> uidList = new ArrayList<>();
-        uidList.add(senderUserId);
+        uidList.add(requestedUserId);
         new UserInfoRequest(uidList, new SecureRequest.ResponseListener<Map<String, HongyanImUserInfo>>() {
             @Override
             public void onSuccess(Map<String, HongyanImUserInfo> map) {
+                // The card has moved on to another item, or been destroyed, since the request went out.
+                if (generation != senderRequestGeneration) {
+                    return;
+                }
                 if (map != null) {
-                    HongyanImUserInfo info = map.get(senderUserId);
+                    HongyanImUserInfo info = map.get(requestedUserId);
                     if (info != null) {
                         userInfo = info;
                         usernameView.setText(userInfo.getNickname());
@@ -348,20 +386,8 @@
             }
         }
         senderUserId = message.getSenderUserId();
-        // When the sender is not cached, name and avatar are blanked and fetched asynchronously,
-        // so values from an earlier item are not shown meanwhile.
-        rongUserInfo = RongContext.getInstance().getUserInfoFromCache(senderUserId);
         String content = MessageTextUtils.getMessageText(message);
-        if (rongUserInfo != null) {
-            usernameView.setText(rongUserInfo.getName());
-            if (rongUserInfo.getPortraitUri() != null) {
-                ImageLoader.getInstance().displayImageWithOptions(rongUserInfo.getPortraitUri().toString(), headerImage, com.zenvidor.hongyan.android.utils.ImageOptions.getOptions());
-            }
-        } else {
-            usernameView.setText("");
-            headerImage.setImageDrawable(null);
-            loadSenderInfo();
-        }
+        showSender();
         contentView.setText(content);
     }
 
@@ -369,23 +395,19 @@
         if (voipBean != null) {
             startCountdown();
             usernameView.setText(voipBean.getTarget_nickname());
+            // No avatar is shown for an invitation, so the one left by an earlier item is cleared.
+            headerImage.setImageDrawable(null);
             // The content line is the nickname followed directly by the invitation title.
             contentView.setText(voipBean.getTarget_nickname() + voipBean.getTitle());
         }
     }
 
     private void showPushContent() {
-        // Only the name is set here; the header image is set only if loadSenderInfo succeeds.
+        // Name and avatar come from the cache, or are blanked and fetched, as for an IM message.
         if (pushMessage != null) {
             senderUserId = pushMessage.getSenderId();
-            rongUserInfo = RongContext.getInstance().getUserInfoFromCache(senderUserId);
             String content = MessageTextUtils.getPushNotificationText(pushMessage);
-            if (rongUserInfo != null) {
-                usernameView.setText(rongUserInfo.getName());
-            } else {
-                usernameView.setText("");
-                loadSenderInfo();
-            }
+            showSender();
             contentView.setText(content);
         }
     }
